Deleting a service from the merchant's list is tied to a row number captured when the delete image is tapped. If the list is refreshed or changed while the confirmation is open, confirming can delete whichever service now sits at that row. The prompt also doesn't say which service will be removed. Tapping a second delete image before answering leaves the first dialog on screen with nothing able to close it. Confirming should delete exactly the service that was tapped, or nothing if it is gone. The prompt should name the service and its price.

Right now, tapping a row's delete image does three things. It builds a new TSDialog, stores it in the `dialog` field, and stores the row's `position` in `mPosition`. When the user confirms, `tscall` passes `mPosition` straight to `deleteFuWu.delete` and dismisses `dialog`. The position is fixed at tap time and never checked again. Nothing ties the number to the service the user looked at.

That creates a real hazard. The list the adapter shows is the same list the activity owns. The activity builds the adapter with `mList` and registers itself through `setCallBack`, so it probably also reloads or edits that list when services change. Suppose the list is reloaded while the dialog is open and rows shift. Confirming then deletes a different service than the one tapped. Suppose the tapped service is gone altogether. Confirming deletes whatever now occupies its index, or hands the callback an index past the end.

Two smaller gaps sit next to this. The prompt is the fixed text "确认删除服务吗？", so the user cannot tell which service is about to go. That matters because the only other visible difference between rows is the type label and the price. The other gap is the `dialog` field, which is overwritten on every tap. If the user taps a second delete image before answering the first, two dialogs are open but `tscall` and `qxcall` can only dismiss the newer one. The older dialog stays on screen, and confirming it would act on the second row's position.

My fix is to remember the tapped service itself instead of its index. A new field `mPendingService` replaces `mPosition`. It holds the service waiting for an answer, or null when no confirmation is open. On confirm, the adapter looks the service up in `mList` again and passes the index it finds now to `delete`. If the service is no longer in the list, nothing is deleted and the dialog just closes. `DeleteFuWu.delete(int)` keeps its signature, and the activity implements it, so it still receives a position it can remove from its own list. The only difference is that the position is current.

The lookup compares by identity (`==`), not `equals`. I do not know how `BusinessServiceEntity` defines equality, and two services of the same type and price could easily compare equal. The row's entity object is exactly what `getView` read from `mList.get(position)`, so identity is the precise question: is this very object still in the list, and where? A reload that builds fresh entity objects makes the old one disappear. In that case nothing is deleted. Deleting nothing is the safe outcome when the user was looking at stale data.

I considered resolving the index from the stored position plus a sanity check, such as confirming that the entity at `mPosition` is still the same object. That only covers the case where nothing moved. Scanning the list for the remembered object handles both the moved and the removed cases, and the list is a merchant's handful of services. I also considered keeping a single dialog and reusing it, but that would need to ask the dialog whether it is showing, and the adapter uses nothing of TSDialog beyond `setCall`, `setText`, `show` and `dismiss`. So on a new tap, the adapter dismisses any previous dialog through the existing `dismiss` before building the new one. Dismissing a dialog that is already closed is harmless for an Android dialog. After that, only one confirmation can be on screen, and it always matches `mPendingService`. Dismissing the old dialog this way probably does not fire its `qxcall`, since those callbacks most likely come from the dialog's buttons. Even if it did, `qxcall` would only clear the pending service and dismiss again, and the new tap sets the pending service right afterward.

The list can also change under an open dialog through the normal refresh path. So I override `notifyDataSetChanged`. After calling the superclass, it checks whether the pending service is still listed. If it is gone, it clears it and closes the dialog, so the user is not asked to confirm deleting something that is no longer shown. If the service merely moved, the dialog stays open and confirm still finds it.

One ordering detail matters here. The activity's `delete` probably removes the item and calls `notifyDataSetChanged` synchronously. If `mPendingService` were still set at that moment, the override would see it missing and dismiss the dialog from inside the delete. That would be harmless, but it is needless re-entry. So `tscall` resolves the index first, clears `mPendingService`, then calls `delete` and finally `dismiss`. That keeps the original delete-then-dismiss order. `qxcall` clears the pending service before dismissing as well.

To name the service in the prompt, I pull the label and price formatting out of `getView` into two private helpers. One returns "标准洗车" for service type 1 and "精细洗车" for any other value. The other prefixes the yen sign. The row and the dialog then share one definition and cannot drift apart. The existing comments about type 1 versus everything else, and about "¥25.0", move with that logic and stay true. The prompt becomes "确认删除" + name + "（" + price + "）吗？".

Here is an example. The list holds A (type 1, money 25.0) at row 0 and B (type 2, money 40.0) at row 1. The user taps B's image. Today the dialog reads "确认删除服务吗？" and `mPosition` is 1. Say a refresh then puts a new service C at row 0 before A. Confirming today calls `delete(1)`, which removes A. With the new lines, the dialog reads "确认删除精细洗车（¥40.0）吗？". After the refresh, B sits at row 2, and confirming calls `delete(2)`. Now say the refresh instead rebuilt the list without B. Today `delete(1)` hands the callback an index past the end. With the new lines, `notifyDataSetChanged` finds B missing, clears it and closes the dialog. Had the dialog somehow stayed open, confirming would call nothing.

Rendering is unchanged. Type 1 still shows "标准洗车", other types "精细洗车", and the price shows as before. `getCount`, `getItem` and `getItemId` stay the same. `getView` now keeps the row's entity in a final local so the click listener can capture it. The comment on the listener changes from capturing the current position to capturing the current service. The class header comment describes the new confirm and cancel behaviour. The requirement that `setCallBack` is called before confirming still holds, because `tscall` still calls `deleteFuWu` directly whenever the service is found.

A test should pin down the main cases. With an unchanged list, confirming passes the tapped row's index. After the tapped entity moves, confirming passes its new index. After it is removed, confirming makes no `delete` call. A second tap dismisses the first dialog. Cancelling never calls `delete`. The prompt should contain the label and the yen-prefixed price of the tapped row.

@@ -1,9 +1,12 @@
 /*
  * Shows a merchant's services as rows with a type label and a yen-prefixed price, each with an
  * image that asks for confirmation before a delete. The adapter registers itself as the TSDialog
- * callback and records the tapped row in mPosition. Confirming passes that position to the
- * DeleteFuWu callback and dismisses the dialog, while cancelling only dismisses it. setCallBack
- * must have been called before the user can confirm, because tscall calls deleteFuWu directly.
+ * callback and remembers the service whose image was tapped, and the dialog names that service
+ * and its price. Confirming looks the service up in the list again and passes its current position
+ * to the DeleteFuWu callback, so a list that changed while the dialog was open never loses the
+ * wrong row; if the service is no longer listed nothing is deleted. Cancelling only dismisses the
+ * dialog, and a data change that drops the pending service closes it. setCallBack must have been
+ * called before the user can confirm, because tscall calls deleteFuWu directly.
  */
 package com.evdevan.activity.merchant;
 
@@ -30,9 +33,10 @@
 	private DeleteFuWu deleteFuWu;
 	private TSDialog dialog;
 	/**
-	 * Row of the most recent image tap, which tscall hands to the delete callback.
+	 * Service whose image was tapped last and that is waiting for the user's answer, or null when
+	 * no confirmation is open. It is resolved to a position only when the user confirms.
 	 */
-	private int mPosition;
+	private BusinessServiceEntity mPendingService;
 	public void setCallBack(DeleteFuWu dw) {
 		deleteFuWu = dw;
 	}
@@ -66,6 +70,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Rows may have moved or gone; a confirmation for a service that left the list is closed
+		// instead of waiting to delete something the user no longer sees.
+		if (mPendingService != null && indexOfPending() < 0) {
+			mPendingService = null;
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Hodler hodler;
 		// Only a freshly inflated row looks up its child views; a recycled row reuses the holder
@@ -85,34 +102,60 @@
 		} else {
 			hodler = (Hodler) convertView.getTag();
 		}
-		BusinessServiceEntity bse = mList.get(position);
-		// Service type 1 gets the first label, and every other value, including 0, gets the
-		// second.
-		if (bse.getServiceType() == 1) {
-			hodler.biaozhun_tv.setText("标准洗车");
-
-		} else {
-			hodler.biaozhun_tv.setText("精细洗车");
-		}
-		// Prefixes the yen sign to the amount, so a money value of 25.0 shows as "¥25.0".
-		hodler.jiage_tv.setText("\u00a5" + bse.getMoney());
-		// The listener is set on every bind so that a recycled row captures its current position,
+		final BusinessServiceEntity bse = mList.get(position);
+		hodler.biaozhun_tv.setText(getServiceName(bse));
+		hodler.jiage_tv.setText(formatMoney(bse));
+		// The listener is set on every bind so that a recycled row captures its current service,
 		// not the one it was first built for.
 		hodler.bianji_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LogUtil.logi("jinru");
-				// Each tap builds a new dialog and overwrites the field, so tscall and qxcall
-				// dismiss the latest one.
+				// A second tap while a confirmation is open closes the older dialog first, so no
+				// dialog is left on screen that tscall and qxcall can no longer reach.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				mPendingService = bse;
 				dialog = new TSDialog(mContext, R.style.Dialog);
 				dialog.setCall(MerchanFuWuAdapter.this);
-				dialog.setText("确认删除服务吗？");
+				dialog.setText("确认删除" + getServiceName(bse) + "（" + formatMoney(bse) + "）吗？");
 				dialog.show();
-				mPosition = position;
 			}
 		});
 		return convertView;
+	}
+
+	private String getServiceName(BusinessServiceEntity bse) {
+		// Service type 1 gets the first label, and every other value, including 0, gets the
+		// second.
+		if (bse.getServiceType() == 1) {
+			return "标准洗车";
+		} else {
+			return "精细洗车";
+		}
+	}
+
+	private String formatMoney(BusinessServiceEntity bse) {
+		// Prefixes the yen sign to the amount, so a money value of 25.0 shows as "¥25.0".
+		return "\u00a5" + bse.getMoney();
+	}
+
+	/**
+	 * Current row of the pending service, found by identity so that services with equal content
+	 * are never confused, or -1 when nothing is pending or the service is no longer listed.
+	 */
+	private int indexOfPending() {
+		if (mPendingService == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == mPendingService) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class Hodler {
@@ -128,12 +171,19 @@
 
 	@Override
 	public void tscall() {
-		deleteFuWu.delete(mPosition);
+		// The pending service is cleared before the callback runs, so a notifyDataSetChanged
+		// triggered by the delete does not treat it as a vanished confirmation.
+		int index = indexOfPending();
+		mPendingService = null;
+		if (index >= 0) {
+			deleteFuWu.delete(index);
+		}
 		dialog.dismiss();
 	}
 
 	@Override
 	public void qxcall() {
+		mPendingService = null;
 		dialog.dismiss();
 	}
 
